The submarine's splash keeps the same opacity for its whole life, even after the vessel has stopped drifting and is only waiting for its motion to end. It should instead thin out gradually once the vessel has settled and be fully transparent when the motion finishes. The splash then looks like part of the sinking, not something left over. Its look before settling and the motion's timing must stay as they are.

The splash gets its opacity once, where `splash0` is configured: `particles.alpha` is set to 0.7. The code in `animateMode` that computes `fraction2` does not touch that value. It divides progress by `waitSeconds`, which is 1.5, so `fraction2` reaches 1 at progress 1.5, and it calls `finish()` once `fraction2` exceeds 2, that is, after progress 3. Between those two points the splash therefore has the same opacity as when it was created, although the vessel is by then only waiting for the end.

That window is a natural place for the fade, because both of its ends are already defined by `fraction2`. I compute the opacity as 0.7 times the distance from `fraction2` to the finish threshold, clamped to the range 0 to 1. I prefer this to subtracting a bit of alpha on every tick, since a running subtraction depends on the frame rate and drifts if progress jumps. Progress can come from the playback position or from the clock, so a jump is possible when the source changes. A value derived directly from `fraction2` is right on any tick, whatever came before it.

The position of the assignment matters. The block that checks for the end calls `finish()` and returns from the method, so an assignment after that check would never run on the final tick, and the splash would keep a faint remainder from the tick before. I set the alpha before the check. The fade and the check must also agree on where the end is, so the threshold 2 becomes one named constant used by both. The 0.7 is likewise shared with the setup code, so that the fade starts from exactly the configured opacity without a visible step.

At progress 1.2, `fraction2` is 0.8 and the clamp holds the factor at 1, so the opacity is 0.7 both today and afterwards. At progress 2.25, `fraction2` is 1.5: today the opacity is still 0.7, and with the fade it is 0.35. At progress 3.3, `fraction2` is 2.2, so the motion finishes as it does now, but the opacity is 0 instead of 0.7. At exactly 3 the opacity is already 0 while the motion continues, because the comparison is strict. That is harmless.

The calculation goes into a small internal function in the companion object, so a test can pin it down without a renderer: 0.7 for inputs 0 and 1, 0.35 for 1.5, and 0 for 2 and above. `OceanLifePart` constructs the vessel for "YellowSubmarine" with three arguments, and that constructor call is unaffected. One thing still has to be checked on screen: whether `particles.alpha` applies to particles already in flight. It probably does, but if it only affects newly emitted ones, the fade will lag slightly behind.

@@ -56,7 +56,7 @@
                 particles.scale = 1f
                 heightScale = 1f
                 particles.setAngle(0f, 45f)
-                particles.alpha = 0.7f
+                particles.alpha = SPLASH_ALPHA
             }
         }
     }
@@ -156,7 +156,10 @@
             // Dividing by 1.5 makes fraction2 reach 1 at progress 1.5; the motion finishes once it
             // exceeds 2, that is, after 3.
             val fraction2 = (fraction / waitSeconds).also {
-                if (it > 2.0f) {
+                // Set before the finish check, so the tick that ends the motion also leaves the
+                // splash fully transparent.
+                vessel.splash0.particles.alpha = splashAlpha(it)
+                if (it > FINISH_FRACTION) {
                     finish()
                     return
                 }
@@ -188,5 +191,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Opacity of the splash until the vessel has settled. */
+        private const val SPLASH_ALPHA = 0.7f
+
+        /** The motion finishes once its settling fraction exceeds this; at 1 the vessel is settled. */
+        private const val FINISH_FRACTION = 2f
+
+        /**
+         * Opacity of the splash for a settling fraction: full up to 1, then fading linearly to
+         * zero at [FINISH_FRACTION]. For example, 1.5 gives half of [SPLASH_ALPHA].
+         */
+        internal fun splashAlpha(settlingFraction: Float): Float {
+            val remaining = (FINISH_FRACTION - settlingFraction).coerceIn(0f, 1f)
+            return SPLASH_ALPHA * remaining
+        }
+    }
 }
